The alarm list always shows times in 24-hour form, such as "13:30" or "00:05", and a screen that uses the todo adapter has no way to change that. Users who read times in 12-hour form, or a screen that wants to follow that preference, cannot get "1:30 PM" style times. The adapter should let its owner choose 12-hour display, with a localized morning/afternoon marker, and switch back later. Rows already on screen should update when the choice changes. Screens that never make the choice should keep today's 24-hour "HH:mm" text unchanged.

The time label is built inline in convert as String.format("%02d:%02d", todo.getHour(), todo.getMinute()). That is the only place the displayed time comes from, and nothing in it depends on any setting. Hour 13 with minute 30 always gives "13:30", and hour 0 with minute 5 always gives "00:05". The adapter has a setter for its action listener, but nothing that controls how a row looks. So a screen that wants 12-hour times would have to subclass the adapter or rewrite the text after binding, and neither is reasonable.

I want a display option on the adapter itself. It is a boolean field that defaults to 24-hour, so the existing construction with mContext, the list and R.layout.item_todo behaves exactly as it does now. A public setter flips the option. Because this is a presentation switch the owning screen may change at any time, after the user toggles a preference for example, the setter should refresh the list. The base adapter is probably a RecyclerView adapter, since holders expose itemView, so notifyDataSetChanged is available. The setter skips the refresh when the value does not change, so calling it repeatedly with the same value does no needless rebinding. A matching getter lets the screen read back what it set.

I considered adding a constructor parameter instead. That would make the choice fixed for the adapter's life and would add an overload next to the one callers use today. A setter keeps the existing constructor untouched, matches how the listener is configured, and allows changing the format at runtime. I also considered defaulting to the system's 24-hour preference. That would quietly change what current screens show, so the default stays 24-hour and following the system setting is left to the caller.

The formatting moves into a small private helper, formatTime(hour, minute), and convert calls it in place of the inline String.format. In 24-hour mode the helper returns exactly the old expression, the same pattern with the same arguments, so the text is unchanged. In 12-hour mode it takes hour % 12 and maps 0 to 12. It formats the result without zero padding on the hour but keeps the minute at two digits, then appends a marker. This is the usual 12-hour convention: "1:30", not "01:30".

For the marker I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. Its first entry is the morning marker and its second the afternoon marker, in the default locale. That avoids hard-coding "AM"/"PM" in an app whose other text, like the full-width comma in the description, is clearly not English-only. In an English locale the markers are "AM" and "PM". In a Chinese locale they are the local morning/afternoon words. The choice between them is hour < 12, so hours 0 through 11 take the first and 12 through 23 the second. The pattern puts the marker after the time with one space. That reads naturally in English and is still understandable elsewhere. Per-locale ordering would need a full date formatter and is more than this option needs. Like the existing String.format call, it uses the default locale.

Edge cases sit at the boundaries. Hour 0 minute 5 becomes "12:05 AM" in 12-hour mode, where 24-hour mode shows "00:05". Hour 12 minute 0 becomes "12:00 PM" because 12 % 12 is 0, which maps to 12, and 12 is not below 12. Hour 11 minute 59 is "11:59 AM" and hour 23 minute 59 is "11:59 PM". Hour 13 minute 30 gives "1:30 PM" against today's "13:30". I assume getHour stays within 0–23, as the existing %02d formatting already implies. I am not adding range checks, since values outside that range are a data problem and not a display one.

Nothing else in convert changes. The description text, the switch wiring and the swipe buttons do not touch the time, and the listener interface is untouched, so the anonymous OnActionClickListener the todo list screen implements still compiles as is. The only new import is java.text.DateFormatSymbols. The new field sits next to context with a short comment saying what it controls and its default.

A test should pin down that a fresh adapter binds "13:30" for 13:30 and "00:05" for 0:05, identical to today. After the switch to 12-hour, under an English default locale, it should give "1:30 PM", "12:05 AM", "12:00 PM" and "11:59 AM". Switching back should restore the 24-hour text. Setting the same value twice should trigger no extra data-set change, which an adapter data observer can count. The formatting is easiest to test through the bound tv_time text, because the helper is private and the visible label is what matters to users.

@@ -10,11 +10,15 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_record_bill_1947.entitys.TodoEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TodoAdapter extends BaseRecylerAdapter<TodoEntity> {
 
     private Context context;
+
+    // Whether times are shown as "HH:mm" (default) or in 12-hour form with a localized AM/PM marker.
+    private boolean use24HourFormat = true;
 
     public TodoAdapter(Context context, List<TodoEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -29,7 +33,7 @@
         SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.itemView;
 
         // 设置数据
-        holder.setText(R.id.tv_time, String.format("%02d:%02d", todo.getHour(), todo.getMinute()));
+        holder.setText(R.id.tv_time, formatTime(todo.getHour(), todo.getMinute()));
         // The repeat text is joined with a full-width comma only when it is non-empty, so remark
         // "Wake" and repeat "Daily" give "Wake，Daily". getRepeatDesc must not return null, because
         // isEmpty is called on it.
@@ -63,6 +67,23 @@
         });
     }
 
+    /**
+     * Builds the time label. In 24-hour mode this is "07:05"; in 12-hour mode it is "7:05 AM",
+     * where the marker comes from the default locale's AM/PM strings.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
+
     // 监听器接口
     public interface OnActionClickListener {
         void onEdit(TodoEntity todo, int position);
@@ -77,4 +98,20 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.onActionClickListener = listener;
     }
+
+    /**
+     * Chooses how times are displayed: true for 24-hour "HH:mm" (the default), false for 12-hour
+     * with an AM/PM marker. Rows are refreshed when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
 }
